When a user changes a live group's publish settings, the updated group stays inside the settings screen. The screen that opened it has no way to receive that copy and goes on holding the old one. The update is also lost if the settings screen is recreated, for instance on rotation, because it goes back to the group it was opened with.

Openers should be able to open this screen for a result and get the updated group back, but only when something was actually updated. The update should survive recreation. The existing way of opening the screen must keep working unchanged.

The screen starts from a LiveGroup in its intent and replaces its own copy whenever a sub-screen returns RESULT_OK with data under KEY_LIVE_GROUP. That makes the next sub-screen consistent with the last one, but the new copy goes no further. Nothing in onActivityResult sets a result for whoever opened this screen, and launch uses plain startActivity, so an opener could not receive one anyway. LiveGroupManageActivity opens the screen through launch(this, liveGroup), so it is left with the object it passed in, whatever the user did afterwards.

There is a second way the update gets lost, and it matters to the first. init always reads the group from getIntent(), and the intent still carries the group the screen was opened with. After a rotation the activity is created again and init reads that old parcel. Returning the group to the opener without dealing with this would give a feature that works until the device is turned, so I treat both as one piece of work: the updated group has to live as long as the screen does, and then reach the opener.

For the opening side I want a second static method next to launch, taking an Activity, the LiveGroup and a request code. Changing launch itself to start for a result is tempting but wrong: it accepts any Context, and startActivityForResult belongs to Activity. It would also begin delivering results to callers that never asked for them. With a separate method the existing call compiles and behaves as before, and an opener that wants the group back opts in. The request code is a parameter because the receiving activity has to tell its own results apart. REQUEST_CODE, 110, is what this screen matches for its sub-screens, and I do not want to impose it on openers.

For the returning side, the choice is when to call setResult. Overriding finish or onBackPressed would work for some exits, but the action bar's up arrow is enabled here and its handling probably sits in the base class, so I would be guessing which path it takes. Setting the result as soon as an update arrives avoids that: any exit that ends in a normal finish carries it. If a second update arrives, the later setResult replaces the earlier one, so the opener always gets the latest copy. The returned intent uses KEY_LIVE_GROUP, the key the sub-screens already use towards this one, so there is a single convention to learn.

An opener should be able to tell "nothing happened" from "here is a new group". If no sub-screen returns RESULT_OK, I never call setResult, and the platform's default of RESULT_CANCELED stands. That is why I keep a boolean beside the group instead of returning the group unconditionally. A plain visit to the screen then does not prompt the opener to refresh.

The boolean also has to be saved. A result set on one activity instance does not carry over to the instance created after a rotation, so restoring the group alone would still leave the opener with a cancelled result. I save both values in onSaveInstanceState. When init gets a saved state it restores them, and if the flag is true it sets the result again. With no saved state, init reads the intent exactly as it does now.

Take a group A passed in, with the duration sub-screen returning an updated copy B. Under the present lines liveGroup becomes B. After a rotation init reads the intent and liveGroup is A again, and on leaving the opener gets no group at all. Under the new lines liveGroup becomes B, the flag is true and the result is RESULT_OK with B. After the rotation init restores B and true and sets that result again, so an opener that asked for a result receives B. If the user only looks around and leaves, the flag stays false and the opener sees RESULT_CANCELED.

Recreation while a sub-screen is in front also works out. The platform runs onCreate before it delivers onActivityResult, so the restored group is in place first and the incoming one then replaces it. One existing oddity remains: a sub-screen that returns RESULT_OK with an intent lacking the group sets liveGroup to null today, and that null would now be passed on as well. The sub-screens probably always include it, so I leave that behaviour alone.

Callers of launch will notice one difference, which is that an updated group now survives recreation. The result set for them goes nowhere, because they did not ask for one. Several comments need to follow the code: the summary at the top, the description of the field, which currently names only the intent as its source, and the remark in init about which method writes the key.

Tests should pin down four things: an accepted sub-screen result leads to RESULT_OK with that same group, a cancelled one leaves the default result, an update followed by recreation still returns the updated group, and recreation without any update still returns RESULT_CANCELED. Moving LiveGroupManageActivity to the new method is a separate step, since it needs its own handling of the returned group.

@@ -3,6 +3,8 @@
  * intent, and each of its two setting rows opens a sub-screen with the LiveGroup it currently
  * holds. When a result arrives with REQUEST_CODE and RESULT_OK, the LiveGroup carried back under
  * KEY_LIVE_GROUP replaces the held one, so the next sub-screen opened gets the updated copy.
+ * The updated copy is also set as this screen's own result, under the same key, and is kept when
+ * the screen is recreated.
  */
 package com.obnetix.app.ui.livegroup;
 
@@ -30,22 +32,40 @@
     public static final int REQUEST_CODE = 110;
     public static final String KEY_LIVE_GROUP = "EXTRA_KEY_LIVE_GROUP";
 
+    private static final String STATE_LIVE_GROUP = "STATE_KEY_LIVE_GROUP";
+    private static final String STATE_LIVE_GROUP_UPDATED = "STATE_KEY_LIVE_GROUP_UPDATED";
+
     @BindView(R.id.auth_item)
     SettingItem mAuthItem;
     @BindView(R.id.duration_item)
     SettingItem mDurationItem;
 
     /**
-     * Null until init reads the intent extra, and it stays null if the launcher passed no
-     * LiveGroup.
+     * Null until init reads it from the saved state or the intent extra, and still null after
+     * that if the launcher passed no LiveGroup.
      */
     private LiveGroup liveGroup;
+
+    /**
+     * True once a sub-screen has returned a LiveGroup, which is when the opener gets a result.
+     */
+    private boolean liveGroupUpdated;
 
 
     public static void launch(Context context, LiveGroup liveGroup) {
         Intent intent = new Intent(context, LiveGroupPublishSettingActivity.class);
         intent.putExtra(KEY_LIVE_GROUP, liveGroup);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a result. The activity gets RESULT_OK with the updated LiveGroup under
+     * KEY_LIVE_GROUP, or RESULT_CANCELED if no setting was updated.
+     */
+    public static void launchForResult(Activity activity, LiveGroup liveGroup, int requestCode) {
+        Intent intent = new Intent(activity, LiveGroupPublishSettingActivity.class);
+        intent.putExtra(KEY_LIVE_GROUP, liveGroup);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @OnClick({R.id.auth_item, R.id.duration_item})
@@ -68,14 +88,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_group_publish_setting);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Reads the same key that launch writes, so a screen opened through launch always finds
-        // its parcel here.
-        liveGroup = getIntent().getParcelableExtra(KEY_LIVE_GROUP);
+        if (savedInstanceState == null) {
+            // Reads the same key that launch and launchForResult write, so a screen opened
+            // through either of them always finds its parcel here.
+            liveGroup = getIntent().getParcelableExtra(KEY_LIVE_GROUP);
+            return;
+        }
+        // The intent still holds the LiveGroup from the launch, the saved one may be newer.
+        liveGroup = savedInstanceState.getParcelable(STATE_LIVE_GROUP);
+        liveGroupUpdated = savedInstanceState.getBoolean(STATE_LIVE_GROUP_UPDATED);
+        if (liveGroupUpdated) {
+            // A result set before the recreation is gone, so it has to be set again.
+            handBackLiveGroup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIVE_GROUP, liveGroup);
+        outState.putBoolean(STATE_LIVE_GROUP_UPDATED, liveGroupUpdated);
     }
 
     @Override
@@ -85,6 +122,18 @@
         // current LiveGroup.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             liveGroup = data.getParcelableExtra(LiveGroupPublishSettingActivity.KEY_LIVE_GROUP);
+            liveGroupUpdated = true;
+            handBackLiveGroup();
         }
     }
+
+    /**
+     * Sets the held LiveGroup as the result right away, so it does not matter how the screen is
+     * left.
+     */
+    private void handBackLiveGroup() {
+        Intent result = new Intent();
+        result.putExtra(KEY_LIVE_GROUP, liveGroup);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
